The group-purchase detail screen checks whether a group has succeeded against the literal "SUCCESS" in three separate places. It then spells out the success and pending header layouts as two long, mirrored runs of visibility calls. The member cell also loads an avatar through two identical branches. Adding a header widget, or changing how success is recognised, means touching every copy and keeping them in sync by hand, and one missed line would leave the two layouts inconsistent. The status test and the header toggling should each live in one place, and nothing on screen should change.

Today the screen decides "is this group finished" by comparing `getGroupStatus()` with the string literal "SUCCESS" three times. The member adapter's `convert` compares it on `curGroupBookingDetail`. `afterQueryGroupBookingDetail` compares it on `detail` to pick the header layout, and again a few lines later to decide whether to append the blank placeholder member. All three must agree. The adapter only draws the empty-slot icon on the last cell because it assumes the third check appended a placeholder there. That coupling is real, but nothing in the code ties the three checks together.

The header branch is the largest piece of repetition. The success arm sets nine views: three to GONE or VISIBLE in one direction and six in the other. The pending arm sets the same nine views to exactly the opposite values, in a different order. Reading it, I have to compare the two arms line by line to confirm each view appears in both and is flipped correctly. Adding a row to the header would mean adding it to both arms with mirrored values. The arms differ only in the boolean, plus a little status-specific content: recipient name and address on one side, remaining count and countdown on the other.

I want one predicate for "this group succeeded" that compares against a single constant. I also want one method that takes that boolean and sets every header view from it. The success-only views (`tvSuccess`, `tvOpenGroup`, `viewAddress`, `viewReceive`, `llAddress`, `llReceive`) get VISIBLE when true. The pending-only views (`llTime`, `llNum`, `tvFinish`) get VISIBLE when false. Computing the two visibility values once and assigning them makes the grouping obvious, so a new view needs one line in the right group.

The predicate takes the detail as a parameter rather than reading the field. In `afterQueryGroupBookingDetail` I already hold `detail`. In the adapter I pass `curGroupBookingDetail`. The adapter keeps dereferencing that field exactly as it does now, and only receives data after the field is assigned, so I add no new null handling and nothing about when it can be null changes. `afterQueryGroupBookingDetail` still returns early on a null detail before any of this runs.

Inside `afterQueryGroupBookingDetail` I compute the boolean once into a local `success`. It drives the header method, then the status-specific content, then the placeholder decision. That removes the third string comparison. The placeholder condition becomes `!success`, which reads as the direct counterpart of the adapter's rule. The remaining-count text, the end-time parse, the seconds calculation and the delayed countdown start stay inside the non-success branch, in the same order. Only the visibility calls move out. The recipient name and address are still set only for a successful group.

In the member adapter, the success arm and the non-last pending cell run the same guarded Glide load. I collapse this to one question: is this cell the placeholder? That is true only when the group has not succeeded and the position is the last one. If so, it gets the empty-slot icon. Otherwise, and only when the avatar string is non-empty, Glide loads it. The leader label's two-armed if becomes a single conditional visibility on `holder.getPosition() == 0`. I rewrite the comment above that block. It described the old nested shape, and it should now say that the placeholder only exists for an unfinished group.

I could also fold the two `SocialShareUtil.share` calls in `share()` together, or merge the duplicated "go back to GroupBookingActivity" code in `onClick` and `onBackPressed`. Those are different kinds of duplication with different risks. The share overloads take an int resource in one call and a String URL in the other, so they cannot simply be merged. `onBackPressed` calls `super.onBackPressed()` where `onClick` calls `finish()`. I leave both alone so this change stays about the group status alone.

I keep "SUCCESS" as a private constant next to `TAG`. The value must not change, since it comes from the server's group status field. Naming it only stops the literal from being retyped. Nothing outside the class uses it.

Take a successful group with three join users. Before the change, the first arm hides the countdown, count and finish rows, shows the success label, the open-group button and the recipient rows, and sets name and address. No placeholder is appended, so the grid gets three columns, and each cell loads its avatar when present. After the change, `success` is true, the header method applies the same nine visibilities, and name and address are set. `!success` is false, so no placeholder is added and there are still three columns. In the adapter `isPlaceholder` is false for every cell, including index 2, so all three load avatars. The result is the same as before.

Now take a group with any other status and three join users. Before the change, the pending arm shows `llTime`, `llNum` and `tvFinish`, hides the rest, writes the remaining count, and may start the countdown. A blank member is appended, making four cells. Cell 3 gets `icon_empty`, and cells 0 to 2 load avatars. After the change, `success` is false, the header method produces the same visibilities, and the count and countdown code runs unchanged. `!success` appends the blank member, and in the adapter `isPlaceholder` is true only at position 3, which is `getCount() - 1`. The output is identical.

One edge case needs care. A pending group whose `getJoinUsers()` is empty gets no placeholder, because the whole member block is skipped. The adapter is never asked to draw anything, so the last-cell rule is never exercised, before or after. Another: an avatar that is empty on a non-placeholder cell. Before, neither arm touched the image view. After, the `else if` guard also leaves it untouched. Since the views are recycled, that matches the old behaviour exactly, including whatever image a recycled view already held.

A test should pin down, for both a success status and another status, the visibility of each of the nine header views. It should also check that the member grid's column count equals the join-user count, plus one only when the status is not success, and that only the last cell of an unfinished group shows the empty-slot drawable. Given that the countdown runs after a posted delay, a test of the pending layout should check `llTime` visibility rather than the countdown's progress.

@@ -119,6 +119,7 @@
     private TextView tvOpen;
 
     private static final String TAG = OpenGroupDetailActivity.class.getSimpleName();
+    private static final String GROUP_STATUS_SUCCESS = "SUCCESS";//拼团成功状态
     /**
      * The "0.00" pattern always prints two decimals and at least one integer digit, so 5 cents
      * becomes "0.05".
@@ -233,28 +234,17 @@
             public void convert(ViewHolder holder, final GroupBookingMember item) {
 
                 TextView tvHead = (TextView) holder.getView(R.id.tvGroupHead);
-
-                if(holder.getPosition() == 0){
-                   tvHead.setVisibility(View.VISIBLE);
-                }else {
-                   tvHead.setVisibility(View.GONE);
-                }
+                tvHead.setVisibility(holder.getPosition() == 0 ? View.VISIBLE : View.GONE);
 
                 CircleImageView ivAvatar = (CircleImageView) holder.getView(R.id.cvAvatar);
-                // Only a "SUCCESS" group has no placeholder, so every cell, the last one included,
-                // loads a real avatar when it has one.
-                if ("SUCCESS".equals(curGroupBookingDetail.getGroupStatus())){
-                      if(!StringUtil.isEmpty(item.getAvatar())){
-                          Glide.with(OpenGroupDetailActivity.this).load(item.getAvatar()).into(ivAvatar);
-                      }
-                }else {
-                        if(holder.getPosition() == (getCount()  - 1)){
-                            ivAvatar.setImageResource(R.drawable.icon_empty);//空位头像
-                        }else {
-                            if(!StringUtil.isEmpty(item.getAvatar())){
-                                Glide.with(OpenGroupDetailActivity.this).load(item.getAvatar()).into(ivAvatar);
-                            }
-                        }
+                // Only an unfinished group has a placeholder, and it is always the last cell; every
+                // other cell loads a real avatar when it has one.
+                boolean isPlaceholder = !isGroupSuccess(curGroupBookingDetail)
+                        && holder.getPosition() == (getCount() - 1);
+                if (isPlaceholder){
+                    ivAvatar.setImageResource(R.drawable.icon_empty);//空位头像
+                }else if(!StringUtil.isEmpty(item.getAvatar())){
+                    Glide.with(OpenGroupDetailActivity.this).load(item.getAvatar()).into(ivAvatar);
                 }
             }
         };
@@ -392,30 +382,14 @@
 
         curGroupBookingDetail = detail;
 
-        // A successful group hides the countdown and remaining count, and shows the success label,
-        // the open-group button and the recipient rows. Any other status does the reverse.
-        if("SUCCESS".equals(detail.getGroupStatus())){
-            llTime.setVisibility(View.GONE);
-            llNum.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-            tvSuccess.setVisibility(View.VISIBLE);
-            tvOpenGroup.setVisibility(View.VISIBLE);
-            viewAddress.setVisibility(View.VISIBLE);
-            viewReceive.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.VISIBLE);
-            llReceive.setVisibility(View.VISIBLE);
+        // The status is checked once here and drives the header layout, the recipient or countdown
+        // content, and the placeholder member below.
+        boolean success = isGroupSuccess(detail);
+        showGroupStatus(success);
+        if(success){
             tvName.setText(detail.getRecipientName());
             tvAddress.setText(detail.getAddress());
         }else {
-            viewAddress.setVisibility(View.GONE);
-            viewReceive.setVisibility(View.GONE);
-            llAddress.setVisibility(View.GONE);
-            llReceive.setVisibility(View.GONE);
-            llTime.setVisibility(View.VISIBLE);
-            llNum.setVisibility(View.VISIBLE);
-            tvFinish.setVisibility(View.VISIBLE);
-            tvSuccess.setVisibility(View.GONE);
-            tvOpenGroup.setVisibility(View.GONE);
             tvResidueNum.setText(detail.getRemainNum() + "人");
             DateTime endDate = DateTime.parse(detail.getEndTime(), chinaDateTimeFormatter);
             // Both instants are turned into local date-times in the same default zone, so their
@@ -442,7 +416,7 @@
         if(!CollectionUtil.isEmpty(listMembers)){
             // Appends a blank member to the detail's own list to stand for the open slot; the
             // adapter draws it with the empty-slot icon.
-            if (!"SUCCESS".equals(detail.getGroupStatus())){
+            if (!success){
                 listMembers.add(new GroupBookingMember());
             }
             adapterMember.getData().addAll(listMembers);
@@ -468,6 +442,31 @@
         }
     }
 
+    private static boolean isGroupSuccess(GroupBookingDetail detail){
+        return GROUP_STATUS_SUCCESS.equals(detail.getGroupStatus());
+    }
+
+    /**
+     * A successful group hides the countdown, remaining count and finish rows, and shows the
+     * success label, the open-group button and the recipient rows. Any other status does the
+     * reverse.
+     */
+    private void showGroupStatus(boolean success){
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int pendingVisibility = success ? View.GONE : View.VISIBLE;
+
+        tvSuccess.setVisibility(successVisibility);
+        tvOpenGroup.setVisibility(successVisibility);
+        viewAddress.setVisibility(successVisibility);
+        viewReceive.setVisibility(successVisibility);
+        llAddress.setVisibility(successVisibility);
+        llReceive.setVisibility(successVisibility);
+
+        llTime.setVisibility(pendingVisibility);
+        llNum.setVisibility(pendingVisibility);
+        tvFinish.setVisibility(pendingVisibility);
+    }
+
     @Override
     public void onBackPressed() {
         // Opened from the order list, back simply returns there. Otherwise GroupBookingActivity is
